The "Status text" area in the range-check tab stays empty for the whole session. Starting or stopping a recording, finishing because the packet target was reached, or pressing "Start Record" with no node selected gives no feedback there. The only traces are a debug log line and a console print. The status area should keep a short, time-stamped history of these events. Each stop line should give the node, the packet count, the mean range and whether the target was reached, so a measurement campaign can be followed without reading logs.

The plugin builds a read-only, monospace StyledText inside the "Status text" group in init and keeps it in the private field statusText. Nothing in the class ever writes to it. toggleRecording handles the visible transitions. Going from Waiting to Recording it marks the node "Recording", disables buttons, relabels startRecordButton and zeroes packetCount and rangeSum. Going back to Waiting it only does System.out.println("Recording...."+packetCount) before restoring the buttons and the "Selected" comment. When no node is marked it calls log.debug("No Node selected"), which the user never sees. The UI stays silent in all these cases. A recording that ends on its own because the target was reached looks the same as one the user stopped by hand.

The natural place to report is toggleRecording itself. It is the single point through which every start and stop passes. The button listener calls it on the display thread, and SerialDisconnectTask calls it when receivePacket sees packetCount>=packetTarget. receivePacket pushes that task through syncExec, so toggleRecording always runs on the display thread. That means it can touch statusText directly. I will not write to the status area from receivePacket. That method runs on the receiving thread and already does a blocking syncExec per packet, and a line per packet would bury the useful events anyway. The serial monitor already gets the per-packet lines.

I plan one private helper, appendStatus. It prefixes the message with a HH:mm:ss time from SimpleDateFormat and Date, which the file already imports. It appends the line with a newline and sets the top index to the last line so the newest entry stays in view. The helper returns quietly if statusText is null or disposed. toggleRecording could be reached before init has built the widgets or after shutdown disposed the container, and a status line is not worth an exception there.

There are three messages. On start I report the node's name, taken from nodeList.nodes.elementAt(pos), and packetTarget. The name comes from the node at pos rather than currentNode, because toggleRecording uses pos for everything else and does not assign currentNode. On stop I report the same node's name, packetCount, and a mean computed from the plugin's own rangeSum and packetCount, formatted with Locale.US and "%.2f" like the range line in receivePacket. I use the running totals rather than the node's meanRange field so I do not depend on that field's type or on currentNode matching pos. If packetCount>=packetTarget at stop time, I add that the target was reached. That is exactly the condition under which receivePacket schedules SerialDisconnectTask. When no node is marked, the user is told to select one first.

Take a target of 1000 packets whose counted ranges sum to 2500.0. Today the stop only prints "Recording....1000" to the console. Afterwards the status area also shows a line like "12:03:41  Recording stopped for node Tag: 1000 packets, mean range 2.50 meter (target of 1000 packets reached)". Now take a manual stop after 3 packets with ranges 2.0, -1.0 and 4.0. packetCount is 2 and rangeSum is 6.0, so the line reads "... 2 packets, mean range 3.00 meter" without the target suffix. With zero counted packets the mean prints as 0.00 instead of dividing by zero.

One edge case is a packet slider at 0, which gives packetTarget 0. Any stop then satisfies packetCount>=packetTarget and reports "target of 0 packets reached". That is literally true, and receivePacket treats it the same way by disconnecting on the first packet. Nothing else changes. The state transitions, button enabling, comments, refreshTable call and the console print stay as they are. The debug log calls also remain, so existing log output is unaffected. I will also update the javadoc of toggleRecording and the comment over the no-node branch, which currently claims the method only logs.

A test should drive toggleRecording with one node marked "selected" and check that statusText gains a start line naming the node and the target. It should then set packetCount to packetTarget, toggle again, and check that the stop line carries the count, the two-decimal mean and the target-reached suffix. A third toggle with no marked node should add only the "No node selected" line and leave state unchanged.

@@ -477,7 +477,8 @@
      * marks that node Recording, clears its saved flag, disables the reset, save and select
      * buttons, and zeroes the totals. Recording to Waiting marks the node "Selected" again and
      * re-enables those buttons. currentNode is not assigned here, so it must already refer to the
-     * node before recording starts.
+     * node before recording starts. Every start, stop and missing selection is also reported as a
+     * time-stamped line in the status text area.
      */
     public final void toggleRecording() {
         int pos = -1;
@@ -490,10 +491,11 @@
                 break;
             }
         }
-        // With no marked node, the method only logs: the state stays the same and the table is not
-        // refreshed.
+        // With no marked node, the method only logs and reports it in the status text: the state
+        // stays the same and the table is not refreshed.
         if (pos == -1) {
             log.debug("No Node selected");
+            appendStatus("No node selected, select a node before recording");
         }
         if (pos >= 0) {
             switch (state) {
@@ -509,9 +511,20 @@
                 // Zeroing here makes the mean cover only this recording run.
                 packetCount=0;
                 rangeSum=0d;
+                appendStatus("Recording started for node " + nodeList.nodes.elementAt(pos).name
+                        + ", target " + packetTarget + " packets");
                 break;
             case Recording:
             	System.out.println("Recording...."+packetCount);
+                double mean = packetCount==0 ? 0 : rangeSum/packetCount;
+                String stopLine = "Recording stopped for node " + nodeList.nodes.elementAt(pos).name
+                        + ": " + packetCount + " packets, mean range "
+                        + String.format(Locale.US, "%.2f", mean) + " meter";
+                // receivePacket schedules the stop under this same condition.
+                if (packetCount>=packetTarget) {
+                    stopLine += " (target of " + packetTarget + " packets reached)";
+                }
+                appendStatus(stopLine);
                 startRecordButton.setText("Start Record");
                 this.state = State.Waiting;
                 resetNodeButton.setEnabled(true);
@@ -534,6 +547,19 @@
     }
 
     /**
+     * Appends one time-stamped line to the status text area and scrolls it into view. Must run on
+     * the display thread; does nothing before init has built the area or after it is disposed.
+     */
+    private void appendStatus(String message) {
+        if (statusText == null || statusText.isDisposed()) {
+            return;
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        statusText.append(sdfTime.format(new Date()) + "  " + message + "\n");
+        statusText.setTopIndex(statusText.getLineCount() - 1);
+    }
+
+    /**
      * Recording state of the range check.
      */
     public enum State {
